The pull-to-refresh tests pass in cases where they should not. The drag helper fires all four touch events at the same instant and never lets the main looper run between them, so a drag takes no time at all. The end-of-list check in the first test takes its pull distance from the footer's height, which may be zero in that mode. The BOTH-mode test never checks that the view comes back to rest after each refresh, never tries a short pull at the footer, and never pulls an end a second time. The tests should catch these regressions.

The drag helper takes one timestamp from SystemClock.uptimeMillis() and passes it as both the down time and the event time of every event: the ACTION_DOWN, both ACTION_MOVEs and the ACTION_UP. To the view, the whole gesture starts and ends in the same millisecond. Nothing runs on the main looper between the events, because settle is only called after the release. A real drag does neither of these things. Any handling of the gesture that depends on time, such as the velocity the inner list or scroll view probably measures on release, sees a span of zero. The events are also obtained from the pool and never handed back.

I want each event to carry the clock's current time, with the clock moving on a little between events the way it would on a device. The looper clock already drives settle through idleFor. So the natural step is to idle for 16 milliseconds after each dispatch and stamp the next event with SystemClock.uptimeMillis(). I considered adding fixed offsets to one stored time. That would put event times ahead of the clock the view sees, and it would still keep the looper from running between moves. Idling keeps the two in step. A small private helper does the dispatch, recycles the event and advances the clock, so drag stays four readable calls.

Take drag(view, 100, slop + 3) with a slop of 8, the value the existing comment uses as its example. Today it sends y = 100, 109, 111 and an up at 111, all stamped t. After the change the same positions go out at t, t + 16, t + 32 and t + 48, and settle then runs the looper for its simulated second as before. The positions and the x of 10 do not change, so every distance the tests reason about stays the same.

The first test's name has a stray letter in it. "RefreshesOnceAndFEndsIt" should read "RefreshesOnceAndEndsIt". The runner picks the method up by its annotation, so nothing else depends on the name.

The first test checks that a second pull during a refresh does not call the listener again, and it checks nothing else. If that pull dropped the header or changed its label, the test would still pass. After that pull the view should still hold at -header and show the refreshing label, so I assert both again.

The end-of-list check in the first test drags by -(2 * view.mFooterLayout.getHeight() + 40). The view is in its default pull-from-start mode here, and the footer is probably not part of the layout in that mode. If it measures 0, the drag is only 40 pixels. A drag that short could fail to refresh simply because it is too short, so the assertion would not show that the end is closed to pulling. The header height is already measured in this test and shown to be more than twice the slop, so I take the distance from it: -(2 * header + 40). That is the same length as the pull that does refresh from the top. The comment above the line gets a sentence explaining the choice.

The BOTH-mode test reads the footer height but never checks that a short drag stays under it. I add the same guard the first test has for the header, footer greater than twice the slop, so that a drag of slop + 3 at the bottom is known to fall short of the footer.

After the header refresh, that test calls onRefreshComplete and settle and goes straight on to the footer. If the view stayed at -header, or the header kept "previous", the footer drag would start from the wrong offset and the test would not say so. Before the completion I now assert the hold at -header, matching the first test. After settle I assert a scroll of 0 and the header's pull label. That label comes from activity.getString(StringResources.pull_to_refresh_pull_label), as in the first test; only the refreshing label was changed through the proxy.

At the bottom I add the short-drag case that the header already has. With the inner view scrolled to 3000, a drag of -(slop + 3) must leave calls at just "down" and the scroll at 0. Only after that does the long drag of -(2 * footer + 40) run. The comment that introduced the footer drag is split in two, one for each drag.

The test ends after the footer refresh without completing it. I complete it, settle, and assert a scroll of 0. Then I scroll the inner view back to 0, because a header pull needs the top in view, and pull the header again with the same 2 * header + 40. The listener should now have been called with "down", "up", "down", the view should hold at -header, and the header should show "previous" again. This shows that the header end fires more than once and that the proxy label outlives a full refresh cycle, including a refresh at the other end.

These are all assertions on observable state: listener calls, getScrollY and the label text. No existing check is dropped or loosened; the end-of-list drag only gets longer. One thing still has to be checked when running the tests: that the inner scroll view stays at its bottom through the short upward drag, so the long drag that follows still reaches the footer. That is probably so, because the pull view takes over the gesture once it passes the slop, and the ScrollView then receives only a cancel.

@@ -61,16 +61,27 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
-	/** Drags from y by dy, first just past the touch slop, and releases. */
+	/**
+	 * Drags from y by dy, first just past the touch slop, and releases. The events go out 16 ms
+	 * apart on the looper's clock, so the drag takes time as a real one does.
+	 */
 	private void drag(View view, float y, float dy) {
-		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+		long down = SystemClock.uptimeMillis();
+		send(view, down, MotionEvent.ACTION_DOWN, y);
 		// Math.signum keeps the first step in the drag's direction: for dy = -50 and a slop of 8,
 		// it moves to y - 9.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y + Math.signum(dy) * (slop + 1), 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y + dy, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y + dy, 0));
-		settle();
+		send(view, down, MotionEvent.ACTION_MOVE, y + Math.signum(dy) * (slop + 1));
+		send(view, down, MotionEvent.ACTION_MOVE, y + dy);
+		send(view, down, MotionEvent.ACTION_UP, y + dy);
+		settle();
+	}
+
+	/** Dispatches one event at x = 10 stamped with the current time, then moves the clock on. */
+	private static void send(View view, long downTime, int action, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 10, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 	}
 
 	private static String text(LoadingLayout layout) {
@@ -78,7 +89,7 @@
 	}
 
 	@Test
-	public void pullPastTheHeaderRefreshesOnceAndFEndsIt() {
+	public void pullPastTheHeaderRefreshesOnceAndEndsIt() {
 		PullToRefreshListView view = new PullToRefreshListView(activity, null);
 		view.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[] {"a", "b"}));
 		final int[] calls = {0};
@@ -107,9 +118,12 @@
 		assertEquals(1, calls[0]);
 		assertEquals(-header, view.getScrollY());
 		assertEquals(activity.getString(StringResources.pull_to_refresh_refreshing_label), text(view.mHeaderLayout));
-		// A second pull while refreshing must not call the listener again.
+		// A second pull while refreshing must not call the listener again, and the header stays
+		// shown with the refreshing label.
 		drag(view, 100, 2 * header + 40);
 		assertEquals(1, calls[0]);
+		assertEquals(-header, view.getScrollY());
+		assertEquals(activity.getString(StringResources.pull_to_refresh_refreshing_label), text(view.mHeaderLayout));
 
 		// Ending the refresh scrolls back to 0 and restores the pull label once the looper has
 		// run.
@@ -118,8 +132,10 @@
 		assertEquals(0, view.getScrollY());
 		assertEquals(activity.getString(StringResources.pull_to_refresh_pull_label), text(view.mHeaderLayout));
 
-		// Pulling from the start only: the end of the (short) list doesn't pull.
-		drag(view, 300, -(2 * view.mFooterLayout.getHeight() + 40));
+		// Pulling from the start only: the end of the (short) list doesn't pull. The distance
+		// comes from the header, since the footer may be left out of the layout in this mode and
+		// measure 0, which would shrink the drag to 40 pixels.
+		drag(view, 300, -(2 * header + 40));
 		assertEquals(1, calls[0]);
 		assertEquals(0, view.getScrollY());
 	}
@@ -152,19 +168,40 @@
 		show(view);
 		int header = view.mHeaderLayout.getHeight();
 		int footer = view.mFooterLayout.getHeight();
+		// As with the header, a drag of slop + 3 pixels stays smaller than the footer.
+		assertTrue(footer > 2 * slop);
 
 		drag(view, 100, 2 * header + 40);
 		assertEquals(Arrays.asList("down"), calls);
 		assertEquals("previous", text(view.mHeaderLayout));
+		assertEquals(-header, view.getScrollY());
 		view.onRefreshComplete();
 		settle();
-
-		// With the inner view scrolled to its bottom, the upward drag pulls the footer. The view
-		// then holds at +footer.
+		// The view is back at rest with the header's pull label before the footer is tried.
+		assertEquals(0, view.getScrollY());
+		assertEquals(activity.getString(StringResources.pull_to_refresh_pull_label), text(view.mHeaderLayout));
+
+		// With the inner view scrolled to its bottom, a drag just past the slop must neither
+		// refresh nor leave the view scrolled.
 		view.getRefreshableView().scrollTo(0, 3000);
+		drag(view, 300, -(slop + 3));
+		assertEquals(Arrays.asList("down"), calls);
+		assertEquals(0, view.getScrollY());
+
+		// A longer upward drag pulls the footer. The view then holds at +footer.
 		drag(view, 300, -(2 * footer + 40));
 		assertEquals(Arrays.asList("down", "up"), calls);
 		assertEquals(footer, view.getScrollY());
 		assertEquals("next", text(view.mFooterLayout));
+		view.onRefreshComplete();
+		settle();
+		assertEquals(0, view.getScrollY());
+
+		// Back at the top, the header pulls again and still shows its own refreshing label.
+		view.getRefreshableView().scrollTo(0, 0);
+		drag(view, 100, 2 * header + 40);
+		assertEquals(Arrays.asList("down", "up", "down"), calls);
+		assertEquals(-header, view.getScrollY());
+		assertEquals("previous", text(view.mHeaderLayout));
 	}
 }
